The SMS code step restarts its countdown whenever the screen is recreated, for example on rotation. Each time the activity is built again it copies the launch extras back into the view model and starts a fresh countdown. If the view model lives through the recreation, the remaining time jumps back to the full length, and a second countdown probably runs alongside the first. The countdown should survive a recreation while the view model is kept. A real first launch, or a restore into a fresh view model, should still start it as it does today.

Today initData does the same work on every creation of the activity. It copies `key_pageaction`, `key_phone`, `key_country_code`, `key_parcelable` and `KEY_STARTDOWNTIME` from the intent into the view model, then calls `viewModel.startCountdown()`. Nothing asks whether this instance is a first start or a rebuild. On Android a rotation destroys the activity and creates a new one with the same intent, so initData runs a second time. The view model is probably obtained through the usual provider in BaseActivity, which means it outlives the rotation and keeps the countdown it already runs. Calling `startCountdown` on it again either resets the remaining time to `countdownSeconds` or starts a second timer that ticks into `countdownEvent` next to the first. Neither is what a user expects from turning the phone.

Take a launch with the default of 60 seconds, rotated after 20 seconds. Under the present lines the count goes back to 60, or two sources alternate between about 40 and 60, and the send button follows whichever value arrives last. Under the new lines the rebuilt activity sees that it was restored and that the view model still holds the page type. It skips both the copy and `startCountdown`, and the count carries on from about 40. A plain first launch has no saved state, so it copies the extras and starts counting exactly as before.

I need a reliable way to tell "rebuilt with a surviving view model" apart from the other cases. The only place the file receives the saved state is `getLayoutId(Bundle savedInstanceState)`, which BaseActivity probably calls from onCreate before initView and initData. That order still has to be checked. I record there whether the bundle is non-null in a private field.

Saved state alone is not enough. After process death the activity is also restored with a bundle, but the view model is new and empty. Skipping the countdown then would leave the button never updated. So the skip also requires that `viewModel.type` already holds a value, because a fresh view model has not had it set yet.

I considered three other signals. Checking only `viewModel.type.getValue() == null` would rest entirely on the initial value of that LiveData, which is declared in another class. Combining it with the saved-state flag limits that assumption to restores, so first launches never depend on it. `countdownSeconds` is a poor marker, since a default there would stop the first countdown from starting. Saving a flag in onSaveInstanceState says nothing about whether the view model survived.

If `key_pageaction` is missing from the launch extras, `type` stays null. A rotation then copies and restarts as it does today, which is no regression.

The view-level setup still has to happen on every creation, because the binding is new each time. This covers the immersion bar, the logoff title and the `smsEdit` completion listener, and they stay where they are in initData. The title check reads `viewModel.type`. For a retained view model that is the value set at first launch, so a logoff flow keeps its title after rotation.

The button needs the current count after a rotation. initView attaches a new observer to `countdownEvent`, and if that is an ordinary LiveData it redelivers the last count at once. If it is a single-shot event, the button catches up on the next tick, probably within a second. Either is acceptable.

To keep initData readable I move the extra copying into a private method and put the retention check in a second one. The comment about `KEY_STARTDOWNTIME` moves with the copy, and it stays true because the copy still runs before `startCountdown`. The file's header comment claims initData always starts the countdown, so it has to say that a surviving view model keeps its countdown. The callers in the login and phone verification view models keep starting the activity with a bundle, and their path is unchanged.

A test should launch the activity with `KEY_STARTDOWNTIME` set and let a few ticks pass. It should then recreate the activity and check that `startCountdown` ran only once and that the next count continues downward instead of jumping back. A second case should restore into a fresh view model and confirm that the countdown starts again.

@@ -1,6 +1,8 @@
 /*
- * Drives the SMS code entry step. initData copies the action type, phone, country code, picked
- * account and countdown length from the intent into the view model, then starts the countdown.
+ * Drives the SMS code entry step. On a first start initData copies the action type, phone,
+ * country code, picked account and countdown length from the intent into the view model, then
+ * starts the countdown. When the activity is recreated while its view model survives, the
+ * running countdown is kept instead of being started again.
  * Counts emitted on countdownEvent, which initView observes, go to updateCountdown together with
  * the send button. A completed code in smsEdit goes to onCodeChanged.
  */
@@ -19,8 +21,14 @@
 
 public class SendMsgActivity extends BaseActivity<UserActivitySendMsgBinding, SendMsgViewModel> {
 
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation.
+     */
+    private boolean restoredFromState;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         return R.layout.user_activity_send_msg;
     }
 
@@ -47,6 +55,32 @@
 
         CommonUtils.initImmersionBar(this, true, R.color.appPageBgColor);
 
+        if (!isViewModelRetained()) {
+            copyIntentIntoViewModel();
+            // startCountdown runs only here, so a surviving view model never gets a second
+            // countdown alongside the one it already runs.
+            viewModel.startCountdown();
+        }
+        // Only the logoff type replaces the title; other types keep the layout's own title.
+        if (TextUtils.equals("logoff", viewModel.type.getValue())) {
+            binding.titleView.setTitle(getString(R.string.setting_logout));
+        }
+        //验证码填充监听
+        binding.smsEdit.addInputCompleteListener(s -> onCodeInputComplete(s));
+    }
+
+    /**
+     * A view model that still holds the page type after a recreation from saved state has
+     * outlived the previous instance and is still counting down.
+     */
+    private boolean isViewModelRetained() {
+        return restoredFromState && viewModel.type.getValue() != null;
+    }
+
+    /**
+     * Copies the launch extras into the view model.
+     */
+    private void copyIntentIntoViewModel() {
         String type = getIntent().getExtras().getString("key_pageaction");
         viewModel.type.setValue(type);
         viewModel.account.setValue(getIntent().getExtras().getString("key_phone"));
@@ -55,13 +89,6 @@
         // KEY_STARTDOWNTIME is read from the intent directly rather than from the extras bundle
         // and defaults to 60; it is set before startCountdown is called.
         viewModel.countdownSeconds.setValue(getIntent().getIntExtra("KEY_STARTDOWNTIME", 60));
-        viewModel.startCountdown();
-        // Only the logoff type replaces the title; other types keep the layout's own title.
-        if (TextUtils.equals("logoff", viewModel.type.getValue())) {
-            binding.titleView.setTitle(getString(R.string.setting_logout));
-        }
-        //验证码填充监听
-        binding.smsEdit.addInputCompleteListener(s -> onCodeInputComplete(s));
     }
 
     private void onCountdownChanged(Integer count) {
